An order carries its status and after-sale state as bare integers whose meaning exists only in comments. It also mixes money units: the settlement amount is in yuan, while the actual and estimated earnings are in fen. Every screen that shows an order has to repeat the number meanings and the conversion, and a mistake there shows a wrong state or an amount off by a factor of 100. An order should be able to state its status, its after-sale state and both earnings in yuan by itself. The raw values and the JSON mapping must stay as they are.

OrderBean is a plain Gson model, and it hands its values on exactly as the server sends them. The order status is an Int? whose documented codes are 1, 2, 3, 5 and 6, and the after-sale state is another Int? with codes 0, 1 and 2. The only place that explains these numbers is the comment text, so the compiler cannot help anybody who compares against the wrong one. The skipped 4 makes it especially easy to assume that success comes directly after 待收货.

The money fields have a similar problem. settlementAmount is a Double? in yuan, and right beside it settlementIncome is an Int? in fen; estimatedRevenue is an integer in fen as well. Nothing in the names reveals the difference. A caller that forgets the conversion shows 100 times the real earnings, and one that writes settlementIncome / 100 gets integer division and silently drops the cents.

OrderAdapter binds OrderBean directly, and OrderViewModel publishes a list of them, so the bean is the one place that every consumer already has in hand. I therefore put the interpretation there. Two nested enums, OrderStatus and RefundStatus, carry the documented codes, and the computed properties orderStatus and refundState look them up. estimatedRevenueYuan and settlementIncomeYuan expose the two fen amounts in yuan. I nest the enums inside OrderBean because OrderStatus is a common name, and a top-level one could clash with something else in the package.

The alternative is to change the type of status and refundStatus to the enums and let Gson map them through @SerializedName. I reject that because existing code probably compares those properties with integers, and it would stop compiling. It would also discard any code that the app does not know yet, since Gson turns an unrecognised enum value into null. With the raw Int? kept next to the typed view, an unexpected code is still available for inspection.

For the amounts I use BigDecimal.valueOf(fen, 2) instead of dividing by 100.0. The fen value becomes the unscaled number with a scale of two, so there is no rounding and the result always has two decimals. A Double would match settlementAmount in type, but it prints 12.5 where a price should read 12.50, and it brings binary fractions into money. The new properties return numbers, not formatted strings, so the currency sign and the layout remain the view's decision.

Take an order with status 3, refundStatus 1 and settlementIncome 1250. Today a caller gets those three integers and must know that they mean 待收货, 售后中 and 12.50 yuan; plain integer division would give 12. With the new properties the same order also answers WAIT_RECEIVE, IN_PROGRESS and 12.50. An income of 5 fen gives 0.05, and 0 fen gives 0.00, which stays distinct from a missing amount.

Missing data stays missing. A null status matches no code, so orderStatus is null, and an undocumented code such as 4 gives null too. A caller that must tell those two cases apart can still read status. For refundState, code 0 is a real answer and maps to NONE, so null there only means that the value is absent or unknown. A null fen amount gives a null yuan amount, not zero, because showing zero earnings for an order without a figure would be misleading.

The constructor keeps its parameters, so existing construction, copying and equality behave as before. The four properties have only getters and therefore no backing fields, and Gson works on fields, so neither parsing nor the written JSON changes. A test should pin the mapping of every documented code, null for status 4 and for a missing status, and the yuan values for 1250, 5, 0 and null. It should also serialise an order and check that none of the new property names appear in the JSON.

@@ -1,6 +1,7 @@
 package com.sx.distribution.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  *
@@ -14,11 +15,11 @@
  * @param pic String? 商品主图
  * @param prodName String? 商品名称
  * @param prodId String? 商品id
- * @param refundStatus Int? 售后 0 = 无售后/退款, 1 = 售后中, 2 = 完成售后
+ * @param refundStatus Int? 售后 0 = 无售后/退款, 1 = 售后中, 2 = 完成售后，参见 [refundState]
  * @param settlementAmount Double? 分销金额（元）
  * @param settlementIncome Int? 实际入账 	单位：分
  * @param settlementTime String? 预计结算时间
- * @param status Int? 订单状态 1:待付款 2:待发货 3:待收货 5:成功 6:失败
+ * @param status Int? 订单状态 1:待付款 2:待发货 3:待收货 5:成功 6:失败，参见 [orderStatus]
  * @param userPic String? 用户头像
  */
 data class OrderBean(
@@ -70,4 +71,48 @@
         /* 用户头像 */
         @field:SerializedName("userPic")
         val userPic: String? = null
-)
+) {
+    /* 订单状态，status 缺失或未知时为 null */
+    val orderStatus: OrderStatus?
+        get() = OrderStatus.values().firstOrNull { it.code == status }
+
+    /* 售后状态，refundStatus 缺失或未知时为 null */
+    val refundState: RefundStatus?
+        get() = RefundStatus.values().firstOrNull { it.code == refundStatus }
+
+    /* 预估收益 单位：元，由 estimatedRevenue（分）换算 */
+    val estimatedRevenueYuan: BigDecimal?
+        get() = fenToYuan(estimatedRevenue)
+
+    /* 实际入账 单位：元，由 settlementIncome（分）换算 */
+    val settlementIncomeYuan: BigDecimal?
+        get() = fenToYuan(settlementIncome)
+
+    /* 分转元，固定两位小数 */
+    private fun fenToYuan(fen: Int?): BigDecimal? =
+            fen?.let { BigDecimal.valueOf(it.toLong(), 2) }
+
+    /* 订单状态，code 与 status 对应 */
+    enum class OrderStatus(val code: Int) {
+        /* 待付款 */
+        WAIT_PAY(1),
+        /* 待发货 */
+        WAIT_DELIVERY(2),
+        /* 待收货 */
+        WAIT_RECEIVE(3),
+        /* 成功 */
+        SUCCESS(5),
+        /* 失败 */
+        FAILED(6)
+    }
+
+    /* 售后状态，code 与 refundStatus 对应 */
+    enum class RefundStatus(val code: Int) {
+        /* 无售后/退款 */
+        NONE(0),
+        /* 售后中 */
+        IN_PROGRESS(1),
+        /* 完成售后 */
+        FINISHED(2)
+    }
+}
